Tests built on the AppTest base can open a local server, but that server only accepts each connection and closes it at once. A test cannot tell whether the app reached it, cannot keep a connection open, and cannot take the server down partway through. Let tests choose to hold connections open, also when connecting through the shared helper, read or wait for the number of accepted connections, and stop a port and reopen it later. A missing connection, or stopping a port nobody listens on, should fail clearly. Existing calls must behave as they do now.

The local server in this base class is as small as it can be. The listen function binds a ServerSocket on the loopback address, puts it in the servers list and starts a thread that runs server.accept().close() until the socket is closed. That is enough for a check that only asks whether a port opens. It is the only server behaviour a test can get, though, and the test learns nothing from it.

Three things are missing. The accepted socket is closed in the same expression that accepts it, so no connection ever lives longer than a moment. Nothing records that an accept took place, so a test cannot ask whether the app contacted the port. And the ServerSocket goes into a private list that only closeServers walks, after the test, so a subclass cannot make a server disappear while the app is running.

The connect helper shows why the second gap matters. After listen, tapConnect and runStarted, its own comment says that a scheduled alarm is taken as the sign that the connection finished. That is evidence from the app's side only. If the app scheduled the alarm without ever touching the port, the helper would not notice. I do not want to alter what connect waits for, but a test should be able to ask the server as well.

With the present lines, suppose a test calls listen(11941) and two clients connect. Both are accepted and closed, and afterwards the only trace is an open ServerSocket in a private list. With the new lines the same call still closes both at once, and acceptedOn(11941) gives 2 once the accept thread has taken them. If only one client arrives and the test calls waitForAccepted(11941, 2), it fails with "Port 11941 accepted 1 of 2 connections".

A second example covers the outage. A test calls listen(11941, hold = true) and one client connects; its socket stays open and the server sends nothing. Then stopListening(11941) closes the listening socket and the held one, so the client sees its connection end and a new attempt finds no listener. After another listen(11941) and one more client, acceptedOn(11941) is 2, because the stopped server stays in the list with its count.

I considered returning the ServerSocket from listen and leaving the rest to each test. It would allow closing, but every test would then need its own counting and its own handling of accepted sockets, and the accept loop would still close them. I also considered a function parameter that receives each accepted Socket. That is more general than the need, and it would run test code on the accept thread, where runCatching swallows any failed assertion. A boolean for the one real choice, plus helpers addressed by port, fits how tests already talk to this class.

The state now belongs together: the listening socket, the held connections and the count. I therefore put them in a small private nested class, LocalServer, and let the list hold those. Subclasses never see the type. They keep passing port numbers, and listen still returns nothing, so I add no new return value for callers to deal with.

Existing callers decide the defaults. JobsTest calls listen(11941) and connect(home, port) with positional arguments, and both must mean exactly what they mean today. So hold comes last and defaults to false in both functions, and in that case the accepted client is closed straight away as before. The loopback address and reuseAddress stay the same, and opening a port that is already open still fails in bind, before anything reaches the list.

Two threads meet in LocalServer, so I have to be careful there. The accept thread adds to the held list while the test thread may be closing the server. Without a lock, a client accepted just before the close could join the list after it had been cleared and stay open for good. Both take and close are synchronized, and take looks at isOpen under that lock, so a late client is closed instead of kept. The count is written under the same lock and is volatile, which lets the test thread read it without locking.

Counting has its own timing trap. A client's connect can succeed while the connection still sits in the backlog, before accept returns. Reading acceptedOn immediately afterwards may therefore give one too few. That is why a waiting form is needed as well as a plain read. The comment in waitFor says that it returns without an error on timeout, so waitForAccepted checks the number again and asserts on it. Making waitFor itself fail would be a larger change, since other tests may rely on its quiet return.

The count is a minimum in waitForAccepted and a total in acceptedOn. An app may well probe a port more often than a test expects, so waiting for an exact number would be fragile. A test that does care about the exact figure can wait first and then compare the total. The total covers every server the test opened on that port, which keeps the meaning simple when a port is stopped and opened again.

Stopping a port that has no open server is most likely a mistyped number, and silence would leave the test proving nothing. So stopListening fails with a message naming the port. The cleanup after each test still closes everything in the list, including servers that were stopped earlier. That is harmless, because closing a closed ServerSocket does nothing and the held list is already empty. Reopening a stopped port relies on reuseAddress, just as reuse between tests does.

Holding connections can also change what the app does. Code that reads from the socket now waits instead of seeing the end of the stream, so a test that passes hold = true to connect may find the app still busy. Whether the app reads on that connection still has to be checked. For that reason hold remains an explicit choice and the helper does not switch to it.

Tests for this should pin down four things: a default listen closes the client at once, a held client stays open until the port is stopped, the total survives a stop and a reopen, and waitForAccepted fails when nobody connects. Plain sockets are enough for all of them, without the app. They belong in a subclass, since a test method placed in this abstract class would run again for every class that extends it.

@@ -14,8 +14,10 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,11 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
     val config get() = AppConfig.getInstance(app)
-    private val servers = mutableListOf<ServerSocket>()
+    /**
+     * Every server this test opened. Stopped ones stay in the list, so their counts can still be
+     * read.
+     */
+    private val servers = mutableListOf<LocalServer>()
     /**
      * One controller per test; every OpenVPNService start goes to it, so its state carries over
      * between starts.
@@ -62,20 +68,36 @@
     }
 
     /**
-     * Closing a socket makes its accept call fail, and that ends its thread's loop.
+     * Closes the servers and the connections they still hold. Closing one that the test has
+     * stopped already does nothing.
      */
     @After
     fun closeServers() = servers.forEach { it.close() }
 
-    /** A server on 127.0.0.1:[port] that accepts connections. */
-    fun listen(port: Int) {
-        // reuseAddress lets a port used by an earlier test be bound again right away.
-        val server = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port)) }
-        servers.add(server)
-        // Each connection is accepted and closed at once; runCatching keeps the loop going until
-        // the socket is closed.
-        Thread { while (!server.isClosed) runCatching { server.accept().close() } }.start()
-    }
+    /**
+     * A server on 127.0.0.1:[port] that accepts connections. Each one is closed at once, or with
+     * [hold] kept open, without an answer, until stopListening or the end of the test.
+     */
+    fun listen(port: Int, hold: Boolean = false) {
+        servers.add(LocalServer(port, hold))
+    }
+
+    /**
+     * Takes the server on [port] down, as when a VPN server goes offline: held connections end and
+     * new ones find no listener. listen can open the same port again later in the test.
+     */
+    fun stopListening(port: Int) {
+        val open = servers.filter { it.port == port && it.isOpen }
+        // Most likely a wrong port number, and the test would prove nothing.
+        assertTrue("No server listens on port $port", open.isNotEmpty())
+        open.forEach { it.close() }
+    }
+
+    /**
+     * How many connections [port] has accepted in this test, counting servers that were stopped.
+     * A client can be connected shortly before it is counted; waitForAccepted allows for that.
+     */
+    fun acceptedOn(port: Int): Int = servers.filter { it.port == port }.sumOf { it.accepted }
 
     fun startHome(): HomeActivity = launchHome().get()
 
@@ -120,6 +142,17 @@
      */
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits until [port] has accepted at least [count] connections in this test, and fails if they
+     * do not come in time.
+     */
+    fun waitForAccepted(port: Int, count: Int = 1) {
+        waitFor { acceptedOn(port) >= count }
+        // waitFor ends quietly on timeout, so the number is checked here.
+        val accepted = acceptedOn(port)
+        assertTrue("Port $port accepted $accepted of $count connections", accepted >= count)
+    }
+
     /** Idles the main looper [step] ms at a time, letting worker threads run, until [done] or 10 s. */
     fun waitFor(step: Long = 0, done: () -> Boolean) {
         // The 10 s limit is wall-clock time, and on timeout waitFor returns without an error.
@@ -136,9 +169,12 @@
         idle()
     }
 
-    /** Taps connect with a server listening, and waits for the connected screen. */
-    fun connect(home: HomeActivity, port: Int): HomeActivity {
-        listen(port)
+    /**
+     * Taps connect with a server listening, and waits for the connected screen. [hold] is passed
+     * to listen, for tests that need the server to keep its connections open.
+     */
+    fun connect(home: HomeActivity, port: Int, hold: Boolean = false): HomeActivity {
+        listen(port, hold)
         tapConnect(home)
         runStarted()
         // A scheduled alarm is taken as the sign that the connection finished.
@@ -172,4 +208,46 @@
      * match and returns null when nothing matches.
      */
     fun find(view: View, match: (View) -> Boolean) = views(view).firstOrNull(match)
+
+    /**
+     * One server of a test, accepting on its own thread from the start. take and close share a
+     * lock, so a connection that arrives during close is not held by a server that is down.
+     */
+    private class LocalServer(val port: Int, private val hold: Boolean) {
+        // reuseAddress lets a port used by an earlier test, or stopped in this one, be bound again
+        // right away.
+        private val socket = ServerSocket().apply {
+            reuseAddress = true
+            bind(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+        }
+        private val held = mutableListOf<Socket>()
+
+        /** Connections accepted so far; the number stays after close. */
+        @Volatile
+        var accepted = 0
+            private set
+
+        val isOpen: Boolean get() = !socket.isClosed
+
+        init {
+            // runCatching keeps the loop going until the socket is closed.
+            Thread { while (isOpen) runCatching { take(socket.accept()) } }.start()
+        }
+
+        @Synchronized
+        private fun take(client: Socket) {
+            accepted++
+            if (hold && isOpen) held.add(client) else client.close()
+        }
+
+        /**
+         * Closing the socket makes its accept call fail, and that ends the thread's loop.
+         */
+        @Synchronized
+        fun close() {
+            socket.close()
+            held.forEach { it.close() }
+            held.clear()
+        }
+    }
 }
